Third-person lenses for TACZ attachments depend on looking up node names through a reflected `getIndex`. That method is taken from whichever display instance happens to be looked up first and then reused for every other instance. An instance of another class whose own `getIndex` is not inherited from that first class therefore never finds a node, and its attachments silently light from the attachment origin.

A class with no usable `getIndex` is also probed by reflection again on every lookup, every frame.

Node lookup should work for each display-instance class on its own terms.

Every lens this mixin reports goes through `lambentflashlights$index`. It is called once for each name in the lens list until one resolves, and once more for "laser_beam". So a single `renderLasers` pass on a lit attachment can make up to six lookups. All of them go through one static `Method` field, filled on the first call from `instance.getClass().getMethod("getIndex", String.class)`.

The comment where the field is filled states the weakness: the method is taken from the first instance's class and reused for every later instance. That only works while every display instance shares the class that declares the method. Suppose a second class B declares its own `getIndex` rather than inheriting it from the first class A. Then `getMethod` on A returns a method declared by A, and invoking it on a B instance throws IllegalArgumentException. The catch turns that into -1, and the field keeps A's method, so this repeats for the rest of the session.

For such an attachment the lens loop ends at -1 and so does the beam lookup. `lambentflashlights$pose` then skips the pivot and the flip and returns the bare current pose, and that is what `GunLights.capture` receives. The light sits at the attachment origin with the unflipped frame, no matter where the model's lamp node is. If B extended A and inherited the method, the current code would be fine. The gap is only for classes that do not share A's declaration, and nothing in the file stops such a class from appearing.

The second weakness points the opposite way. When the class has no `getIndex` at all, `getMethod` throws NoSuchMethodException and the field stays null. The next call reflects again, and so does the one after. With six lookups per lit attachment per frame, that is six failed reflective searches plus six exceptions per attachment per frame, and none of them can ever succeed. A `getIndex` that exists but returns something other than an int behaves much the same way: the cast fails on every call.

What I want is a lookup resolved per class. Each display-instance class gets its own method, found once, and a class without a usable one is remembered as such. I will replace the single field with a static map from `Class<?>` to `Optional<Method>`, where an empty Optional means "this class has no lookup". The map is only touched from the render path, as the existing static fields are, so a plain HashMap is enough. The existing static field initializers already show that this mixin can carry initialised static state, so a final map field fits.

I considered keeping the single field and re-resolving whenever the instance's class differs from the method's declaring class. That would thrash whenever two instance classes are drawn in the same frame, and it still does nothing for missing methods. I also considered a lambda with `computeIfAbsent`. An explicit get-then-put keeps the mixin free of synthetic lambda methods and a reference to the mixin class, which is the safer shape for injected code.

Resolution moves into its own small helper. It calls `getMethod("getIndex", String.class)` on the class and accepts the method only if its return type is `int` or `Integer`. Otherwise, or on NoSuchMethodException or a runtime exception such as a SecurityException, it answers empty. Checking the return type at resolve time means a mismatched signature is found once instead of through a ClassCastException on every call.

Invocation needs more care than it gets today, because failures now mean different things. An IllegalAccessException will not go away for that class, so I record the class as empty and return -1. An InvocationTargetException means `getIndex` itself threw for this one name. That is the instance's problem for this call, not a reason to drop the method, so it gives -1 and leaves the map entry alone. Runtime exceptions are treated the same way. Catching IllegalAccessException before the broader ReflectiveOperationException clause keeps the multi-catch legal.

A null result stays -1, as it is today. Currently that happens through an unboxing NullPointerException caught by the handler. In the new lines, an instanceof check on the invoke result does the same without an exception. That check also covers any non-Integer object, although the return-type check should already exclude those.

Two examples. Take classes A and B, each declaring its own `getIndex`, where B's model has "flashlight" at index 3, and suppose an A instance is looked up first. Today a B attachment gets lens -1 and beam -1, and the captured pose is the plain current pose. With per-class resolution, B's lookup resolves B's own method, the lens is 3, and the pose is the pivot of node 3 with x and y flipped. Now take a class C with no `getIndex`. Today each of the six lookups per pass runs `getMethod` and throws. With the map, the first lookup stores an empty entry and every later lookup returns -1 after one map read, and the captured pose is the current one as before.

Nothing outside the lookup changes. The lens loop, the beam handling, `lambentflashlights$pose` and the capture call stay the same, as do the fixed third-person right-hand context and the guard conditions. The removed field was private and @Unique, so nothing else in the program can rely on it. The comment above the lens loop gains a clause saying that an instance class without a usable `getIndex` also yields -1. The file header says the method is "kept in another static field", and that becomes a per-class map with unusable classes remembered. The javadoc on `lambentflashlights$index` is rewritten to match. The comments inside the old method become false and are dropped with it, since they described the null-field retry.

There are edge cases to note. A class whose `getIndex` is declared on a superclass still resolves through `getMethod`, because it returns inherited public methods, so inherited lookups keep working. A non-public implementing class with a public method can throw IllegalAccessException on invoke. That class would previously have been retried on every call, and is now marked absent after the first failure. I am not adding `setAccessible`, because that would widen what the lookup reaches beyond the public method the current code uses. The map holds one entry per instance class, and there are probably only a handful of those, so its growth is not a concern.

A test should cover several cases. Two unrelated instance classes with their own `getIndex` should each return their own index regardless of which is looked up first. A class with no `getIndex` should return -1, and after the first call it should appear in the map as empty. A `getIndex` returning a String should be treated as absent. A `getIndex` returning null for one name should give -1 for that name while a later valid name on the same class still resolves. A `getIndex` that throws for one name should give -1 only for that call.

@@ -2,9 +2,9 @@
  * Captures light poses for TACZ attachments drawn on third-person gun models. Two injections into
  * renderThirdPerson store the snapshot's gun stack in a static field on entry and reset it to
  * EMPTY on return. renderLasers receives only the attached stack, so it reads that field to know
- * which gun to report. Node lookups go through a getIndex method found by reflection and kept in
- * another static field, and each pose is computed inside a push/pop pair so the render's stack is
- * left as it was.
+ * which gun to report. Node lookups go through a getIndex method found by reflection once per
+ * display-instance class and kept in a static map, with classes lacking a usable one remembered as
+ * such; each pose is computed inside a push/pop pair so the render's stack is left as it was.
  */
 package com.brarira.lambentflashlights.neoforge.compat.mixin;
 
@@ -18,6 +18,9 @@
 import com.tacz.guns.client.renderer.item.SbmGunTransforms;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -43,8 +46,10 @@
     @Unique
     private static ItemStack lambentflashlights$gun = ItemStack.EMPTY;
 
+    // The getIndex method of each display-instance class seen so far; empty when the class has
+    // none that can be used.
     @Unique
-    private static Method lambentflashlights$getIndex;
+    private static final Map<Class<?>, Optional<Method>> LAMBENTFLASHLIGHTS$GET_INDEX = new HashMap<>();
 
     @Inject(method = "renderThirdPerson", at = @At("HEAD"))
     private static void lambentflashlights$gun(ExternalGunAppearance.Snapshot snapshot, PoseStack pose, MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
@@ -66,8 +71,8 @@
             return;
         }
         DisplayGunModelInstance instance = model.displayInstance();
-        // -1 means not found; if no lens name resolves, it stays -1 and the pose is then the
-        // current one.
+        // -1 means not found, including on an instance class with no usable getIndex; if no lens
+        // name resolves, it stays -1 and the pose is then the current one.
         int lens = -1;
         for (String name : LAMBENTFLASHLIGHTS$LENS) {
             lens = lambentflashlights$index(instance, name);
@@ -106,24 +111,52 @@
     }
 
     /**
-     * Index of the node named {@code name} in the instance, looked up through a reflected
-     * {@code getIndex} method; -1 when the lookup fails.
+     * Index of the node named {@code name} in the instance, looked up through the {@code getIndex}
+     * method of the instance's own class; -1 when that class has no usable one or the call fails.
      */
     @Unique
     private static int lambentflashlights$index(DisplayGunModelInstance instance, String name) {
+        Class<?> type = instance.getClass();
+        // Each class is resolved on its first call and remembered, absent or not, so one class's
+        // method is never invoked on another and a missing one is not looked for every frame.
+        Optional<Method> found = LAMBENTFLASHLIGHTS$GET_INDEX.get(type);
+        if (found == null) {
+            found = lambentflashlights$resolve(type);
+            LAMBENTFLASHLIGHTS$GET_INDEX.put(type, found);
+        }
+        if (found.isEmpty()) {
+            return -1;
+        }
         try {
-            if (lambentflashlights$getIndex == null) {
-                // Looked up on the first call from the first instance's class, and that method is
-                // reused for every later instance.
-                lambentflashlights$getIndex = instance.getClass().getMethod("getIndex", String.class);
-            }
-            // A null result fails when unboxed, and the catch turns that into -1, as it does a
-            // missing method or a failed invoke.
-            return (Integer) lambentflashlights$getIndex.invoke(instance, name);
+            // A null or non-integer result names no node.
+            Object index = found.get().invoke(instance, name);
+            return index instanceof Integer value ? value : -1;
+        } catch (IllegalAccessException e) {
+            // Access will not change for this class, so it is treated as having no lookup.
+            LAMBENTFLASHLIGHTS$GET_INDEX.put(type, Optional.empty());
+            return -1;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // A failed lookup leaves the field null, so the reflection is tried again on the next
-            // call.
+            // The lookup itself threw; only this call gives -1, and the method stays in use.
             return -1;
         }
     }
+
+    /**
+     * The public {@code getIndex(String)} method of {@code type}, or empty when it has none or its
+     * result cannot be an index.
+     */
+    @Unique
+    private static Optional<Method> lambentflashlights$resolve(Class<?> type) {
+        try {
+            Method getIndex = type.getMethod("getIndex", String.class);
+            Class<?> result = getIndex.getReturnType();
+            // Only an int or Integer result can name a node; anything else is treated as absent.
+            if (result != int.class && result != Integer.class) {
+                return Optional.empty();
+            }
+            return Optional.of(getIndex);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            return Optional.empty();
+        }
+    }
 }
